The closing screen records the finished workout and plays the finishing sound every time it is created. Android also creates it again when it rebuilds the screen from a saved state, for example after the process was killed in the background or with activities not kept. The same workout is then stored a second time, under the date of the recreation, and the sound replays. A rebuilt screen should show the same buttons but record nothing new, stay silent, and not crash on shutdown when no sound player exists.

Today onCreate does everything unconditionally. It creates a MediaPlayer from R.raw.trainende, starts it, wires the three buttons, formats the current date as "dd/MM/yyyy", opens a DatabaseHandler and calls db.addContact with a Contact built from getString(R.string.Ama2) and that date. It then reads all contacts and logs them. The comment above the insert says it plainly: this runs on each creation of this activity.

"Each creation" is wider than "each finished workout". Configuration changes are already handled in place by onConfigurationChanged, which only re-inflates the layout and rewires the buttons. But Android can still destroy the screen and rebuild it. That happens when the process is reclaimed while the screen is in the background and the user comes back to it, or when activities are not kept. In those cases onCreate runs again with a non-null savedInstanceState, and the current code only passes that parameter on to super.onCreate.

Take one case. The user finishes the workout on some day, presses home, the process is killed, and they return. Today the sound plays a second time and a second Contact with the R.string.Ama2 name and the same date is inserted. The log loop then prints two entries for one workout. If the return happens after midnight, the second entry even carries the next day's date, so the history claims a workout that never took place. With the change, the restored state says the finish is already recorded. No sound plays, nothing is inserted, and the loop prints only the one entry for this workout.

The natural signal is the saved-state bundle. I remember whether this finish has been recorded in a boolean field, eintragGespeichert, write it into the bundle in onSaveInstanceState, and read it back at the top of onCreate with getBoolean and a default of false. A fresh start from Uebung7, which opens this screen with a plain Intent, has a null bundle. So the flag starts false, the sound plays, the entry is stored and the flag becomes true. A rebuilt instance finds true and skips both.

I considered simply testing savedInstanceState for null instead of storing an explicit flag. It would work for the common case. But the explicit flag states what is actually meant: this finish is recorded. It also keeps the decision correct even if something else ever puts data into the bundle. The key is a private constant, so no other code depends on it.

Another approach the code suggests is to deduplicate in the database, skipping an insert when an entry with the same name and date already exists. I reject that. Doing the same level twice on one day is a legitimate use and should give two entries. The duplicate problem belongs to the screen's lifecycle, not to the stored data. It also would not help with the after-midnight case, and it would mean changing DatabaseHandler, which lives elsewhere and whose stored format must stay as it is.

The sound follows the same rule as the insert. It marks the moment of finishing, so a rebuilt screen should be silent. That means uebung can now legitimately stay null for the lifetime of the activity. onDestroy currently calls uebung.release() unconditionally, so a recreated screen would throw a NullPointerException when it is closed. onDestroy therefore releases only a non-null player and clears the field afterwards.

While the player is nullable anyway, I also respect that MediaPlayer.create returns null when the resource cannot be prepared. In that case the screen stays silent instead of failing on start(), and it goes through the same null-aware release.

The date formatting and the DatabaseHandler construction stay as they are. The handler is still needed for the read-back loop, which keeps logging every entry whether or not an insert happened. Only the insert and the "Inserting .." log line move inside the check. The else branch logs that the insert was skipped, so the log explains why no new entry appeared. The flag is set right after addContact, inside the same branch, and the sound is started under the same condition just before. Both therefore agree on whether this instance is the first one for the finish.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then adds the boolean. Because the flag is true after the first onCreate, any later save carries true. Each later rebuild reads true back and saves true again, however often the screen is recreated.

Comments need mending. The header says that on creation the screen plays a sound and stores one entry, and that onDestroy releases the player created in onCreate. Both are now true only for the first creation of a finish. The comment over the insert says it runs on each creation, which becomes false. The comment over the player creation also changes. The note in onConfigurationChanged that the player is left untouched stays correct.

Nothing a caller sees changes. Uebung7 still starts this screen with the same Intent and gets the same sound and the same single entry. The buttons, their ids and the analytics calls in onStart and onStop are untouched. Public fields keep their names and types; only a private field and a private constant are new.

A test should pin down three things. First, an instrumentation test launches the screen fresh and checks that getAllContacts grows by exactly one. Second, it recreates the activity through a saved state, as the activity scenario's recreate does, and checks that the count does not grow again and that no crash occurs on destroy. Third, it checks that a second fresh launch, standing for a second workout on the same day, does add another entry, so that real repeats are not suppressed.

@@ -1,9 +1,11 @@
 /*
- * Closing screen of the workout. On creation it plays a finishing sound and wires three image
- * buttons to this activity as their click listener. It then stores one entry, made of a string
- * resource and today's date, through DatabaseHandler and logs every stored entry. A click either
- * restarts the sequence at Uebung1, goes to MainActivity or opens a store page. Analytics tracking
- * follows the visible lifecycle, and onDestroy releases the sound player created in onCreate.
+ * Closing screen of the workout. On its first creation for a finish it plays a finishing sound and
+ * wires three image buttons to this activity as their click listener. It then stores one entry,
+ * made of a string resource and today's date, through DatabaseHandler and logs every stored entry.
+ * When Android recreates the screen from a saved state, the finish is already recorded: the buttons
+ * are wired again, but no sound plays and no second entry is stored. A click either restarts the
+ * sequence at Uebung1, goes to MainActivity or opens a store page. Analytics tracking follows the
+ * visible lifecycle, and onDestroy releases the sound player if onCreate created one.
  */
 package de.bratenia.schwierigkeitBegin4;
 
@@ -32,15 +34,30 @@
 public class Ende extends Activity implements View.OnClickListener{	
 	public ImageView haupt, rate, wdh;
 	public MediaPlayer uebung;
+	
+	// Key under which the saved state remembers that this finish has already been recorded.
+	private static final String EINTRAG_GESPEICHERT = "eintragGespeichert";
+	// True once the entry for this finish is stored and the finishing sound has played, so a
+	// recreated instance of this screen does neither a second time.
+	private boolean eintragGespeichert;
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.training_beendet);
-   		// The player is kept in a field so that onDestroy can release it. It starts before the
-   		// buttons are wired.
-   		uebung = MediaPlayer.create(Ende.this, R.raw.trainende);
-   		uebung.start();
+   		// A saved state that carries the flag means this screen is being recreated for a finish
+   		// that has already been recorded, e.g. after the process was killed in the background.
+   		eintragGespeichert = savedInstanceState != null
+   				&& savedInstanceState.getBoolean(EINTRAG_GESPEICHERT, false);
+   		// The player is kept in a field so that onDestroy can release it. It only plays on the
+   		// first creation for this finish and starts before the buttons are wired. create returns
+   		// null when the sound cannot be prepared; the screen then stays silent.
+   		if (!eintragGespeichert) {
+   			uebung = MediaPlayer.create(Ende.this, R.raw.trainende);
+   			if (uebung != null) {
+   				uebung.start();
+   			}
+   		}
    		this.haupt = this.findViewById(R.id.hauptmenu);
    		this.haupt.setOnClickListener(this);
    		this.wdh = this.findViewById(R.id.wiederholen);
@@ -60,11 +77,16 @@
     	
     	DatabaseHandler db = new DatabaseHandler(this); 	
     	
-        // Inserting Contacts
-        Log.d("Insert: ", "Inserting ..");
-        // This runs on each creation of this activity. The loop below then logs every entry that
-        // getAllContacts returns.
-        db.addContact(new Contact(getString(R.string.Ama2), data));
+        // Inserting Contacts, only on the first creation for this finish. A recreated screen
+        // finds the flag in its saved state and records nothing, so one finished workout stays
+        // one entry. The loop below logs every entry that getAllContacts returns either way.
+        if (!eintragGespeichert) {
+            Log.d("Insert: ", "Inserting ..");
+            db.addContact(new Contact(getString(R.string.Ama2), data));
+            eintragGespeichert = true;
+        } else {
+            Log.d("Insert: ", "Already recorded, skipping insert");
+        }
         
         // Reading all contacts
         Log.d("Reading: ", "Reading all contacts..");
@@ -81,6 +103,14 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the flag into a recreated instance, so onCreate neither stores the entry again
+		// nor replays the finishing sound.
+		outState.putBoolean(EINTRAG_GESPEICHERT, eintragGespeichert);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		Intent intent;
@@ -137,7 +167,11 @@
 	 @Override
 	 public void onDestroy() {
 	 	super.onDestroy();
-	 	uebung.release();
+	 	// A recreated screen never creates the player, and create may have returned null.
+	 	if (uebung != null) {
+	 		uebung.release();
+	 		uebung = null;
+	 	}
 	 }
 	
 }
